The word classification test checks the screen only in one direction. It opens category 1 but never goes back to category 0, so the list could keep panda mixed in with the first category's words and the test would still pass. The search is tried only with capitals ("PA") and with a Chinese meaning. Nothing shows that lowercase input matches too, or that the results empty out when the text matches no word. I want both behaviours covered as their own cases. The existing steps should stay exactly as strict as they are now.

The single test method covers the whole journey. It logs in, taps row 3 of the English training list and lands on WordClassifyMainActivity. It then waits until both the category list and the word list have 3 rows, and checks apple. Next it picks category 1 and waits for panda, plays cat, taps the locked category 2 for the VipDialog, and finally opens the search screen. There it types "PA" and then "狗". Every step moves forward. Nothing ever returns to an earlier state, so a word list that only ever appends would pass just as well as one that is replaced on each pick.

That gap is the first thing to close. If the adapter merged the new category's words into the old list instead of swapping them, "contains panda" after picking category 1 would still be true. The later check after the VIP dialog, "words still contain panda", would also hold. The only way to catch an appending list is to go back to category 0 and demand that its words return without category 1's words in them.

The search has a similar blind spot. "PA" in capitals proves some case folding happens, but lowercase input, which is what people usually type, is never tried. Text that matches nothing is never tried either. A search that leaves the last results on screen when the text stops matching would go unnoticed, because both existing searches do find something.

I could extend the one method further, but it already chains login, navigation, audio, the dialog and the search. A failure halfway through would hide every later check. Separate test methods read better and fail on their own, since the class already resets state with Ui.fresh before and after each test. Each new test needs the same login and navigation, so I pull that into a private helper, openClassify, which holds the lines that now open the method: Session.login, Ui.homeEnglish, the tap on row 3 with its 单词分类 comment, and Ui.next. A second small helper, openSearch, takes over the Ui.tap on cl_search and the Ui.next to WordClassifySearchActivity. The existing method calls both helpers, and every assertion in it stays exactly as it is.

The first new case opens the screen and waits, as the existing test does, for 3 categories and 3 words. It picks category 1 and waits for panda, then picks category 0. It waits in a single condition for the list to have 3 rows, to contain apple and to no longer contain panda. Today, with category 1 picked, the words text contains "panda". After picking category 0, the new condition is only satisfied once "apple" is back, "panda" is gone and the row count is 3 again. An appending list would fail on either the count or the absence check. I fold the row count into the wait rather than asserting it separately afterwards, which also avoids an assertEquals overload question around what Ui.rows returns. The case then taps the locked category 2 again. It expects the VipDialog, and it expects the list to still hold apple and not panda, which needs assertFalse and therefore a new static import.

The second case opens the search from a fresh screen and types "pa". The existing test shows "PA" yields exactly one row, the one with 熊猫. A case-insensitive search must give the same single row for "pa", so the new case waits for 1 row and checks 熊猫. It then types "zzz", which is no English fragment and no Chinese meaning, and waits for 0 rows. Because the list held one row just before, reaching zero means the results really changed. A stale result list would make the wait fail rather than pass. Finally it types "狗" and waits for one row containing dog. This shows that an empty result does not stop the search from filling again.

There are edge cases in the wait conditions. Waiting for 0 rows on a fresh search screen could pass before any search ran at all, which is why the empty check comes only after a match has been shown. For the category switch, waiting on "apple" alone could succeed while panda still lingers from an appended list. That is why both words and the count sit in the same condition, in the same spirit as the existing comment about awaiting both lists together.

Nothing else in the program changes. The helpers only call what the test already calls in the same way: Ui.tapRow, Ui.next, Ui.tap, Ui.rows, Ui.text, Ui.row, Async.waitFor and ShadowDialog.getLatestDialog. The EditText is read through the same search_edittext id. The header comment now describes only the main test, so it needs a sentence about the two new cases so that it keeps describing the file truthfully.

Going forward, these tests pin down three things. Picking a category replaces the word list rather than adding to it. The search matches regardless of letter case. The search result list empties for text that matches nothing, and then fills again for text that does.

@@ -3,7 +3,9 @@
  * with three categories beside three words. Picking category 1 brings in panda, and its words play
  * their audio. Category 2 raises VipDialog while the word list keeps the earlier words. The search
  * screen is then checked to match both an English fragment typed in capitals and a Chinese
- * meaning.
+ * meaning. Two further cases check that picking category 0 again brings back its own words and
+ * drops panda, and that the search also matches lowercase text and empties its list for text
+ * that matches no word.
  */
 package com.miteren.koudai.english.words;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 4: word categories on the left, their words on the right, and the search by text. */
@@ -43,11 +46,7 @@
 
     @Test
     public void categoriesShowTheirWordsAndTheSearchFindsByText() throws Exception {
-        Session.login();
-        HomeEnglishFragment home = Ui.homeEnglish();
-        // 单词分类
-        Ui.tapRow(home.getView().findViewById(R.id.recyclerView_english_train), 3);
-        WordClassifyMainActivity classify = Ui.next(home.getActivity(), WordClassifyMainActivity.class);
+        WordClassifyMainActivity classify = openClassify();
         RecyclerView types = classify.findViewById(R.id.recyclerView_left);
         RecyclerView words = classify.findViewById(R.id.recyclerView_right);
         // Both lists are awaited together; checking only one could pass while the other is still
@@ -66,8 +65,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
         assertTrue(Ui.text(words).contains("panda"));
 
-        Ui.tap(classify, R.id.cl_search);
-        WordClassifySearchActivity search = Ui.next(classify, WordClassifySearchActivity.class);
+        WordClassifySearchActivity search = openSearch(classify);
         RecyclerView found = search.findViewById(R.id.recyclerView);
         ((EditText) search.findViewById(R.id.search_edittext)).setText("PA");
         Async.waitFor(() -> Ui.rows(found) == 1);
@@ -79,4 +77,53 @@
         // After the search, 狗 must be the whole text of id_flowlayout once it is trimmed.
         assertEquals("狗", Ui.text(search.findViewById(R.id.id_flowlayout)).trim());
     }
+
+    @Test
+    public void pickingTheFirstCategoryAgainBringsBackOnlyItsWords() throws Exception {
+        WordClassifyMainActivity classify = openClassify();
+        RecyclerView types = classify.findViewById(R.id.recyclerView_left);
+        RecyclerView words = classify.findViewById(R.id.recyclerView_right);
+        Async.waitFor(() -> Ui.rows(types) == 3 && Ui.rows(words) == 3);
+
+        Ui.tapRow(types, 1);
+        Async.waitFor(() -> Ui.text(words).contains("panda"));
+        Ui.tapRow(types, 0);
+        // apple coming back alone is not enough: a list that appends would still hold panda.
+        Async.waitFor(() -> Ui.rows(words) == 3
+                && Ui.text(words).contains("apple") && !Ui.text(words).contains("panda"));
+        // the locked category still leaves the first category's words in place
+        Ui.tapRow(types, 2);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
+        assertTrue(Ui.text(words).contains("apple"));
+        assertFalse(Ui.text(words).contains("panda"));
+    }
+
+    @Test
+    public void searchMatchesLowercaseAndEmptiesForUnknownText() throws Exception {
+        WordClassifySearchActivity search = openSearch(openClassify());
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        EditText input = search.findViewById(R.id.search_edittext);
+        input.setText("pa");
+        Async.waitFor(() -> Ui.rows(found) == 1);
+        assertTrue(Ui.text(Ui.row(found, 0)).contains("熊猫"));
+        // Only checked after a match is shown, so reaching zero rows means the results changed.
+        input.setText("zzz");
+        Async.waitFor(() -> Ui.rows(found) == 0);
+        input.setText("狗");
+        Async.waitFor(() -> Ui.rows(found) == 1 && Ui.text(Ui.row(found, 0)).contains("dog"));
+    }
+
+    /** Logs in and opens the word classification screen from row 3 of the training list. */
+    private static WordClassifyMainActivity openClassify() throws Exception {
+        Session.login();
+        HomeEnglishFragment home = Ui.homeEnglish();
+        // 单词分类
+        Ui.tapRow(home.getView().findViewById(R.id.recyclerView_english_train), 3);
+        return Ui.next(home.getActivity(), WordClassifyMainActivity.class);
+    }
+
+    private static WordClassifySearchActivity openSearch(WordClassifyMainActivity classify) throws Exception {
+        Ui.tap(classify, R.id.cl_search);
+        return Ui.next(classify, WordClassifySearchActivity.class);
+    }
 }
